A range read over a tree whose root is its only leaf ignores the range: reading starts at the first key and no bound is kept, so a small store gives back keys outside what was asked for. On larger trees the cursor keeps loading leaves after the upper bound has been passed. Make both bounds count whatever the size of the tree, and let the cursor report that nothing remains once it has handed out the leaf where the range ends. Reads without a range, or without an upper bound, must go on as they do now.

The range constructor treats a root whose id equals BTree.DEFAULT_TYPE as a special case. It takes that root as the leaf and returns at once, before it has looked at range.from or range.to. The comment there says so openly: position stays at 0 and both bounds stay null. So the range object is stored, but nothing in the cursor reflects it.

That matters because ForwardIterator trusts those fields. It starts at cursor.position, tests whether cursor.toKey is null, and otherwise compares each key with cursor.toKey. With a null toKey it has no upper limit to compare against, so it probably hands back every key it meets. The same query therefore gives a bounded answer on a tree with several levels and an unbounded one on a tree that still fits in a single leaf.

Take a root leaf with keys 10, 20 and 30 and a range from 20 to 25, both inclusive. Today the constructor leaves position at 0 and toKey null, so reading begins at 10 and 30 is not held back. What I want is position 1 and toKey 25, so that 20 is the only key within the range.

The second weakness is in nextNode. Before it returns a leaf it looks only at the next link: if that is zero or more, it goes on to fetch the following leaf. It never asks whether the range can still have keys there. With leaves 10, 20, 30 and then 40, 50, and an upper bound of 20, the second leaf is loaded although no key in it can qualify, and hasNode goes on saying that a leaf remains.

Both problems have one cause: the bounds are used to pick a starting point in one branch of the constructor and play no part anywhere else in the cursor. I therefore prefer to settle them together. Choosing the starting leaf, finding the first position in it and deciding whether a leaf closes the range become three small private questions, and the constructors and nextNode ask them.

For the starting leaf, the check on the root id belongs with the choice between childFor and firstLeaf, because all three only decide which page to begin with. Once that choice returns a leaf instead of leaving the constructor, recording the bounds and computing the position happen for every tree. The constructor without a range asks the same question with fromKey null, so it still gets the root itself or firstLeaf, exactly as it does now.

I could instead repeat the bound handling inside the root branch. That would be shorter, but it would leave two copies of the binary search and the EXCLUSIVE step, and the present fault is just what happens when one path misses what the other does. I could also have ForwardIterator read cursor.range directly when toKey is null, but then the iterator would have to make up for a cursor that has not done its own job.

The position arithmetic keeps its meaning. An exact match gives its index, or one more when policy1 is EXCLUSIVE, and a miss gives the insertion point. For keys 10, 20 and 30, from 20 gives 1 or 2, and from 25 makes the search return -3, hence 2. A from key of 35 gives 3, which equals the number of keys. ForwardIterator already tests for an index equal to node.keys.size(), both with and without a further leaf, so this value is not new to it. An empty root leaf makes the search return -1 and gives position 0.

For the end of the range I search the leaf for toKey with the same comparator. If it is found, the range ends there. If it is missing but its insertion point is below the number of keys, the leaf holds a key above the bound, so the range ends there too. Only an insertion point equal to the number of keys leaves the matter open, and then the next leaf has to be read. With no toKey the answer is always that the range goes on, so open-ended reads follow the next links as before.

In the two-leaf example, an upper bound of 20 is found at index 1, so nextNode returns the first leaf and hasNode is false afterwards. An upper bound of 30 is found at index 2 with the same outcome. An upper bound of 35 makes the search return -4, the insertion point is 3 and the leaf has 3 keys, so the second leaf is loaded as today. There 35 sorts before 40, the insertion point is 0 of 2, and the cursor empties once that leaf is returned.

I treat an exact match as the end for both settings of policy2. This assumes that a key is stored once. The existing start logic already leans on that, since an EXCLUSIVE lower bound steps over exactly one entry. The policy itself stays with ForwardIterator, which compares for equality and checks policy2. The cursor decides only which leaves are worth handing out, and a returned leaf may still contain keys above the bound.

Callers can notice a few things. A range on a single-leaf tree now yields fewer keys, which is the purpose. hasNode turns false earlier on bounded ranges, and a leaf beyond the bound is no longer read, so a failure to read it no longer surfaces. A null range passes today only when the root is a leaf, because the early return comes before range.from is touched; it will now fail there as it does on any larger tree. ForwardIterator has the constructor without a range for that case, so I do not think anyone relies on it.

A from key above the to key is probably caught between recording the bounds and looking up the leaf, and with the early return gone that check would cover the single-leaf tree as well; I want to confirm it gives an empty cursor there. The order of work in nextNode is otherwise unchanged, and readMode still picks the way a following leaf is loaded. The file comment has to say that the cursor stops at the end of the range, and the remark about bounds left null has to go.

Tests should pin a single-leaf tree with inclusive and exclusive lower bounds, a lower bound between keys, one above all keys, and a reversed range. On a chain of leaves they should check hasNode after the first nextNode for an upper bound inside the leaf, equal to its last key, and in the gap before the next leaf. A full scan and a range with only a lower bound should still visit every leaf to the end of the chain.

@@ -1,9 +1,10 @@
 /*
  * Finds the leaf where a key range begins and then hands out leaves one by one along their next
- * links. The range constructor records fromKey and toKey and locates the starting leaf and the
- * first key position in it. nextNode returns the current leaf and loads the following one in
- * readMode. hasNode tells whether a leaf remains. ForwardIterator reads position, toKey and range
- * directly.
+ * links, up to the leaf where the range ends. The range constructor records fromKey and toKey and
+ * locates the starting leaf and the first key position in it, also when the root is the only leaf.
+ * nextNode returns the current leaf and loads the following one in readMode, unless the range ends
+ * in the leaf it returns. hasNode tells whether a leaf of the range remains. ForwardIterator reads
+ * position, toKey and range directly.
  */
 package com.evnovo.kvs.kv.cursor;
 
@@ -39,15 +40,6 @@
 		this.range = range;
 
 		try {
-			Node2 n = btree.pageSource.root;
-
-			// A root whose id equals BTree.DEFAULT_TYPE is used directly as the only leaf.
-			// Returning here leaves position at 0 and both bounds null.
-			if (n.id == BTree.DEFAULT_TYPE) {
-				this.node = (LeafPage) n;
-				return;
-			}
-
 			if (range.from != null) {
 				this.fromKey = range.from;
 			}
@@ -65,26 +57,9 @@
 				}
 			}
 
-			if (range.from != null) {
-				AKey k = this.fromKey;
-				node = (LeafPage) n.childFor(k);
-
-				// An exact match gives its index, otherwise the insertion point. With keys 10, 20,
-				// 30, from 20 gives 1 (or 2 with EXCLUSIVE policy1), and from 25 gives result -3,
-				// so position 2.
-				int result = Collections.binarySearch(node.keys, k, btree.nodeTypes);
-				if (result >= 0) {
-					position = result;
-				} else {
-					position = -result - 1;
-				}
-
-				if (result >= 0 && range.policy1 == KvQuery.Range.RangePolicy.EXCLUSIVE) {
-					position++;
-				}
-
-			} else {
-				this.node = (LeafPage) n.firstLeaf();
+			this.node = startLeaf();
+			if (this.fromKey != null) {
+				this.position = startPosition(this.node);
 			}
 			
 		} catch (IOException ex) {
@@ -96,13 +71,7 @@
 		this.btree = tree;
 
 		try {
-			Node2 n = btree.pageSource.root;
-
-			if (n.id == BTree.DEFAULT_TYPE) {
-				node = (LeafPage) n;
-			} else {
-				this.node = (LeafPage) n.firstLeaf();
-			}
+			this.node = startLeaf();
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
 		}
@@ -115,8 +84,9 @@
 			}
 			LeafPage return_node = this.node;
 			LeafPage n = null;
-			// A negative next link marks the last leaf, and the cursor empties after returning it.
-			if (this.node.next >= 0L) {
+			// A negative next link marks the last leaf. The cursor empties after returning it, or
+			// after returning the leaf where the range ends.
+			if (this.node.next >= 0L && !endsRange(this.node)) {
 				long blockId = this.node.next;
 
 				if (this.readMode == 2) {
@@ -148,6 +118,51 @@
 		}
 	}
 
+	/**
+	 * Returns the leaf where reading begins, which is the first leaf when fromKey is null.
+	 */
+	private LeafPage startLeaf() throws IOException {
+		Node2 n = btree.pageSource.root;
+
+		// A root whose id equals BTree.DEFAULT_TYPE is itself the only leaf.
+		if (n.id == BTree.DEFAULT_TYPE) {
+			return (LeafPage) n;
+		}
+		if (fromKey != null) {
+			return (LeafPage) n.childFor(fromKey);
+		}
+		return (LeafPage) n.firstLeaf();
+	}
+
+	/**
+	 * Returns the index of the first key to read in the starting leaf. An exact match gives its
+	 * index, otherwise the insertion point. With keys 10, 20, 30, from 20 gives 1 (or 2 with
+	 * EXCLUSIVE policy1), and from 25 gives result -3, so position 2.
+	 */
+	private int startPosition(LeafPage leaf) {
+		int result = Collections.binarySearch(leaf.keys, fromKey, btree.nodeTypes);
+		if (result < 0) {
+			return -result - 1;
+		}
+		if (range.policy1 == KvQuery.Range.RangePolicy.EXCLUSIVE) {
+			return result + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether no later leaf can hold a key of the range, because this leaf holds toKey
+	 * itself or a key above it.
+	 */
+	private boolean endsRange(LeafPage leaf) {
+		if (toKey == null) {
+			return false;
+		}
+		int result = Collections.binarySearch(leaf.keys, toKey, btree.nodeTypes);
+		// An insertion point after the last key means that the range may go on in the next leaf.
+		return result >= 0 || -result - 1 < leaf.keys.size();
+	}
+
 	public final boolean hasNode() {
 		if (node != null) {
 			return true;
